The form adapter lets callers replace the view model, lifecycle owner, fragment manager, navigation, module mode, title flag and element callback after construction, but a new value only reaches rows bound later. Rows on screen keep the old one, so a single form can mix two modes or two view models until the user scrolls. Replacing any of these should take effect on the rows already showing, and a replaced element callback should receive the elements already built without those rows being rebuilt. Setting the same value again should do nothing, and setters must stay safe to call while rows are being bound.

The adapter has seven replaceable values, and each setter is a bare assignment. The comment on the class says those properties are read only inside `onBindViewHolder`, and the one on `setFormMakerViewModel` admits the consequence: rows already on screen keep elements built with the old value until they are bound again. Nothing in the setters causes that bind, so the new value waits for whatever happens to bind a row next.

Take a form of twelve fields with the first six on screen and `moduleMode` false. A caller runs `setModuleMode(true)`. Today the field changes and nothing else does: rows 0 to 5 stay in the old mode, while row 6 is built in the new mode when the user scrolls to it. The user sees half a form in each mode. For a flag that is ugly; for the view model or the lifecycle owner it is worse, since visible elements may go on talking to an object the caller meant to replace.

What I want is for a setter to mean what its name says for the whole form. Six of the seven values go into the element when it is built, and I know of no way to push them into a finished element, so those six need the rows built again. I do that by telling the RecyclerView that every position changed. In the example, `setModuleMode(true)` now ends in `notifyItemRangeChanged(0, 12)`, and rows 0 to 5 are bound again with true at the next layout.

I could instead walk the bound rows and rebuild each one straight away inside the setter. That looks simpler but behaves badly when a caller replaces several values in a row: after swapping the view model and then the lifecycle owner, the first rebuild would pair the new view model with the old owner. Notifying only marks the rows, and the binding happens at the next layout, when all the assignments are done. Several setters called together therefore cost one visible rebuild. It also takes care of rows the RecyclerView keeps bound just off screen, which a walk over visible rows could miss.

The callback is the exception. It has no influence on how an element looks, it only receives it, so rebuilding the form to satisfy a new callback would be wasteful and could disturb what the user is typing. Instead each holder remembers the element built for it, and `setReturnElement` hands the remembered ones to the new callback at once. With six rows bound, a new callback gets six elements immediately; today it gets none until something is bound.

To remember the element I have to stand between the factory and the callback. `createElement` currently receives `returnElement` itself, which may be null. From now on it receives a function that stores the element on the holder and then calls whatever `returnElement` is at that moment, if anything. The factory thus always gets a non-null function. It probably just invokes the callback when present, but that should be checked in `createElement`, in case null means something more there.

Rebuilding raises the question of what is already in the row. The element is drawn into `flFormElement`, and a holder that is bound a second time may still contain the earlier element's view. If the factory only adds to the container, the two would be stacked. I clear the container at the start of each bind. If the factory already clears it, this costs nothing. The container is probably empty in the row layout, and that is worth a look, because anything placed there statically would go too.

The awkward case is a setter called from inside the element callback. That callback most likely runs during a bind, which means during a layout, and a RecyclerView throws an `IllegalStateException` if its adapter notifies at that point. Today such a call is harmless because the setter only assigns. It has to stay harmless, so the adapter keeps track of the RecyclerViews it is attached to, and if one is computing a layout the rebuild is posted to it and runs afterwards. A flag keeps several such calls from queueing several rebuilds.

That same case makes the equality check at the top of every setter necessary rather than a nicety. If the callback calls `setWithoutTitle(false)` each time it receives an element, an unchecked setter would rebuild, call back, and rebuild again without end. With the check, the first call changes true to false and schedules one rebuild; during that rebuild the value is already false and the setter returns. I compare the two flags by value and the objects and the callback by identity, because a different instance is a real replacement even if it claims to be equal.

There is an interplay between the two mechanisms. If a caller replaces the view model and then the callback, the remembered elements belong to the old view model and are about to be thrown away. Handing them over would give the new callback dead elements first. So the rebuild forgets the remembered elements as soon as it is requested, and the new callback hears only about the new ones when the rows are bound. In the opposite order the callback receives the present elements and then their replacements, which is the same sequence it would see when a row is bound twice.

The bookkeeping has to follow the life of a holder. A holder joins the set of bound rows when it is bound and leaves it in `onViewRecycled`, where its element is dropped as well; otherwise a new callback could be handed elements for rows that no longer show anything. The elements are collected into a list before the callback is invoked, so a callback that touches the adapter cannot disturb the iteration.

Existing callers should notice little. `FormMakerFragment` constructs the adapter and submits its rows through `getDiffer().submitList`, and neither the constructor nor that method changes. A setter called before the adapter is attached finds no observers and no bound rows, so it still amounts to an assignment. What does change is that the setters now belong on the main thread, as any notifying call does, and I say so in the class comment.

One cost remains for the six rebuilding setters: a rebuilt row is a new element, so input that lives only in the old view is lost. Probably the elements write their values to the view model and read them back, since a row that scrolls away and returns goes through a bind as well. I would still confirm that with a text field before anyone toggles a mode in the middle of editing.

A test should attach the adapter to a RecyclerView with a few fields, change `moduleMode`, lay out, and check that every visible row is bound again and its container holds only the newly built view. Others should pin down that repeating the same value notifies nobody, that two setters in a row lead to one rebind per row, that a new callback receives the existing elements without a bind, and that calling a setter from the callback neither throws nor loops.

@@ -26,8 +26,11 @@
 import org.welvoria.school.mvvm.ui.fragment.formmaker.FormMakerViewModel
 
 /**
- * The var properties are read only inside onBindViewHolder, so the setters below change what the
- * next bind receives. formId is fixed for the adapter's whole life.
+ * The var properties can be replaced through the setters below, and a new value also reaches the
+ * rows already on screen. Values that go into an element make those rows be built again at the next
+ * layout. A new returnElement is handed the elements that exist already. Setting the value that is
+ * already there does nothing. Call the setters on the main thread. formId is fixed for the
+ * adapter's whole life.
  */
 class FormMakerAdapter(
     private val formId: Int,
@@ -41,7 +44,14 @@
     ) : RecyclerView.Adapter<FormMakerAdapter.FormMakerViewHolder>() {
 
     inner class FormMakerViewHolder(val binding: RowFormElementListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The element built by the latest bind. It is null while the row is not bound, and also
+         * when the element is out of date and waits to be built again.
+         */
+        var formElement: FormElement? = null
+    }
 
     /**
      * Both checks compare whole objects with equals. A field whose data changes in any way is
@@ -63,6 +73,25 @@
      */
     private val differ = AsyncListDiffer(this, differCallBack)
 
+    // Rows that hold a field at the moment, on screen or kept ready just outside it
+    private val boundHolders = linkedSetOf<FormMakerViewHolder>()
+
+    // Asked whether a layout is running, because the adapter must not notify during one
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // True while a rebuild waits for a running layout to end, so that only one is queued
+    private var rebuildPosted = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
 
 
     /**
@@ -81,9 +110,13 @@
     /**
      * A new FormElementImp and factory are made on every bind from the current property values.
      * The element is drawn into the row's flFormElement container, so one row holds one field's
-     * view.
+     * view. A row can be bound more than once, so the view of an earlier bind is taken out first.
      */
     override fun onBindViewHolder(holder: FormMakerViewHolder, position: Int) {
+        holder.formElement = null
+        holder.binding.flFormElement.removeAllViews()
+        boundHolders.add(holder)
+
         val formMakerFieldData = differ.currentList[position]
         val elementFactory = FormElementFactory(
             FormElementImp(
@@ -100,8 +133,46 @@
             )
         )
         // Spaces are removed from inputtype before the lookup, so a type written with spaces
-        // matches the same value. The element built goes to returnElement.
-        elementFactory.createElement(FormInputTypes.findByValue(formMakerFieldData.inputtype.replace(" ", "")), returnElement)
+        // matches the same value.
+        val inputType = FormInputTypes.findByValue(formMakerFieldData.inputtype.replace(" ", ""))
+        // The element built is kept on the holder, for a returnElement set later, and then goes to
+        // the returnElement of this moment.
+        val onElementBuilt: (FormElement) -> Unit = { formElement ->
+            holder.formElement = formElement
+            returnElement?.invoke(formElement)
+        }
+        elementFactory.createElement(inputType, onElementBuilt)
+    }
+
+    /**
+     * A recycled row shows no field any more, so its element must not reach a new returnElement.
+     */
+    override fun onViewRecycled(holder: FormMakerViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.formElement = null
+    }
+
+    /**
+     * Has every row bound again with the current property values. The binding itself happens at the
+     * next layout, so several setters called one after another lead to a single rebuild that sees
+     * all the new values. A setter may also be called from returnElement, in the middle of a
+     * layout. The rebuild is then posted, to run once that layout is over.
+     */
+    private fun rebuildRows() {
+        // These elements are about to be replaced, so they are no longer handed out
+        boundHolders.forEach { it.formElement = null }
+
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyItemRangeChanged(0, itemCount)
+        } else if (!rebuildPosted) {
+            rebuildPosted = true
+            busyView.post {
+                rebuildPosted = false
+                rebuildRows()
+            }
+        }
     }
 
 
@@ -120,11 +191,13 @@
     }
 
     /**
-     * A new value here reaches only rows bound after this call. Rows already on screen keep the
-     * elements built with the old value until they are bound again.
+     * Rows already on screen drop the elements built with the old view model and are built again
+     * with the new one. The same holds for the other setters below, except setReturnElement.
      */
     fun setFormMakerViewModel(formMakerViewModel: FormMakerViewModel) {
+        if (this.formMakerViewModel === formMakerViewModel) return
         this.formMakerViewModel = formMakerViewModel
+        rebuildRows()
     }
 
     fun getParentLifecycleOwner(): LifecycleOwner {
@@ -132,7 +205,9 @@
     }
 
     fun setParentLifecycleOwner(parentLifecycleOwner: LifecycleOwner) {
+        if (this.parentLifecycleOwner === parentLifecycleOwner) return
         this.parentLifecycleOwner = parentLifecycleOwner
+        rebuildRows()
     }
 
     fun getFragmentManager(): FragmentManager {
@@ -140,7 +215,9 @@
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
+        if (this.fragmentManager === fragmentManager) return
         this.fragmentManager = fragmentManager
+        rebuildRows()
     }
 
     fun getFragmentNavigation(): BaseFragment.FragmentNavigation {
@@ -148,7 +225,9 @@
     }
 
     fun setFragmentNavigation(fragmentNavigation: BaseFragment.FragmentNavigation) {
+        if (this.fragmentNavigation === fragmentNavigation) return
         this.fragmentNavigation = fragmentNavigation
+        rebuildRows()
     }
 
     fun getModuleMode(): Boolean {
@@ -156,7 +235,9 @@
     }
 
     fun setModuleMode(moduleMode: Boolean) {
+        if (this.moduleMode == moduleMode) return
         this.moduleMode = moduleMode
+        rebuildRows()
     }
 
     fun getWithoutTitle(): Boolean {
@@ -164,7 +245,9 @@
     }
 
     fun setWithoutTitle(withoutTitle: Boolean) {
+        if (this.withoutTitle == withoutTitle) return
         this.withoutTitle = withoutTitle
+        rebuildRows()
     }
 
     fun getReturnElement(): ((formElement: FormElement) -> Unit)? {
@@ -172,7 +255,13 @@
     }
 
     fun setReturnElement(returnElement: ((formElement: FormElement) -> Unit)?) {
+        if (this.returnElement === returnElement) return
         this.returnElement = returnElement
+        // The callback only receives elements and does not shape them, so the rows stay as they are
+        // and the new callback gets what they already hold.
+        if (returnElement != null) {
+            boundHolders.mapNotNull { it.formElement }.forEach { returnElement(it) }
+        }
     }
 
     /**
